The shop-center page fixes its layout once, from the user type it finds at start-up. If the type changes while the page is alive, for instance after the apply flow returns or when the tab is shown again, the page does not fully switch. A user who becomes type "4" gets no visible background and may keep a disabled button. A user who leaves type "4" gets the apply link loaded into a hidden web view. Returning from the apply flow always fetches apply data, even when share data is now needed. The page should switch cleanly both ways.

The page has two modes, chosen by comparing the stored user type with "4". Type "4" shows a background image inside `contentLayout` with a share-poster action. Every other type shows a JavaScript-enabled `webView` with a submit or status action. The type is read fresh in `initOnCreate`, `initValues`, `onHiddenChanged`, `onPageLoad` and when a result with arg1 100 arrives in `processHandlerMsg`. Re-reading it means the loads and the final view follow the current type. The visibility of the views does not.

`initValues` is the only place that arranges both modes. For type "4" it sets the share-poster text and hides the web view. Otherwise it sets the submit text, hides `contentLayout` and shows the web view. After that, `showOpenedState` only hides the top bar, loads the image into `backImage`, sets the text and hides the web view. It never shows `contentLayout` again, and it never re-enables `actionText`. `showApplyState` shows the top bar, loads the URL and sets the action text and enabled flag from `is_merchant` and `goods_id`. It never makes the web view visible.

Take a user who starts as type "2" and whose apply result has `is_merchant` "1". The button reads the opened text and is disabled. If the type later becomes "4", showing the page again starts the shop share load. The 100 result then calls `showOpenedState`. The image loads into a view whose container is still GONE from `initValues`. The button text changes to share poster but stays disabled. The reverse case is a user who starts as "4" and later is something else. `showApplyState` loads the link into a web view that `initValues` hid, and the page shows only the top bar and the button.

There is a second gap. `onActivityResult` reloads only the apply URL for request 10 with RESULT_OK. Coming back from that request is exactly when the type is likely to have changed. If it is now "4", the apply data is fetched and its 100 result reaches the type "4" branch. `showOpenedState` then reads `shareInfo.getBack_img()` while `shareInfo` may never have been loaded.

I want one place that puts every view into the state a mode needs, so the page can move in either direction. I plan a private `applyMode(boolean)`. For shop mode it hides the top bar, sets the share-poster text, enables the button, shows `contentLayout` and hides the web view. For apply mode it shows the top bar with the apply title, sets the submit text, enables the button, hides `contentLayout` and shows the web view. `showApplyState` still sets the final text and enabled flag afterwards, so the apply rules stay as they are. `initValues` calls `applyMode` with the current type, and the JavaScript setting after it stays untouched.

For the initial layout this is almost the same as today. The extra steps are setting the top bar and title, which `initOnCreate` already does, enabling the button, which is probably the default for a fresh text view, and showing `contentLayout` in shop mode. The layout probably has it visible already, since nothing else in the page ever shows it.

The page also needs to know two things. One is which mode is on screen, so it switches only on a real change. I keep that in a nullable `shownShopMode`, which `applyMode` sets. The other is which kind of data the latest load asked for. `loadShopDetail` and `loadApplyUrl` record this in a nullable `loadingShopMode` just before they start their threads. Both fields are touched from lifecycle callbacks and from `processHandlerMsg`, which is probably dispatched on the main thread, so plain fields are enough.

On a 100 result, the handler reads the type once and calls `applyMode` if it differs from the mode on screen. It then checks whether the latest load was for that type. If it was, it shows the matching state as before. If it was not, the result belongs to the old type, so it starts the load for the current type instead of drawing stale or missing data. That second load's own 100 result then finds the modes in agreement and draws the page. It cannot loop, because the reload records the current type as the latest load.

I also considered switching the mode at the moment a load starts, in `onHiddenChanged` or `onPageLoad`. That would flip the layout before any data exists, leaving an empty image or a blank web view while the thread runs. Switching only when a result arrives keeps the old content until there is something to replace it with. The handler already owns all view updates that follow a load.

Another option was to guard `showOpenedState` against a null `shareInfo`. That only hides the symptom and would still leave the wrong data loaded. Routing to the correct load fixes the cause for the case where the type changes between starting and finishing a load.

The four copies of "read type, compare with 4, pick a load" collapse into a private `isShopUser()` and a private `loadForUserType()`. `onPageLoad`, `onHiddenChanged` (still only when not hidden) and `onActivityResult` use the latter. `initOnCreate` uses `isShopUser()` and keeps both of its branches and both `return false` results. The one caller-visible difference is in `onActivityResult`. Request 10 with RESULT_OK now loads the share data when the type is "4" instead of always loading the apply URL. Other request codes and results are still ignored, and I update that comment to match. `createShareItems` stays as it is, so the click listener that builds its share map from it is unaffected.

The remaining load states keep their mapping. -1 and 100001 still mean failed, other codes still mean no data, and the progress dialog is still dismissed first. One edge case stays open. Loads can overlap, because every trigger starts a new thread. An apply result could therefore arrive after a shop load has been started but before it has finished. In that case `loadingShopMode` agrees with type "4", and `showOpenedState` can still run before `shareInfo` is filled. That race is older than this feature and probably rare, so I leave it alone. The comment on `showOpenedState` still describes it truthfully.

Tests should pin down both directions. Starting as type "2" with `is_merchant` "1", then switching to "4" and delivering a shop 100 result, should leave `contentLayout` visible, the web view GONE, and `actionText` enabled with the share-poster text. Starting as "4", switching to "2" and delivering an apply 100 result should show the web view, hide `contentLayout` and apply the `goods_id` rule. A test should also check that an apply result arriving when the type is already "4" starts a shop share load and does not call `showOpenedState`. Finally, request 10 with RESULT_OK while the type is "4" should start the shop share load.

@@ -45,6 +45,11 @@
 
     // 这个是分享弹窗,弹窗的对象
     ShopSharePopup shopHelper;
+
+    // 界面当前展示的是否为类型4的模式,null 表示还没有设置过
+    private Boolean shownShopMode;
+    // 最近一次启动的加载是否为类型4的数据,null 表示还没有加载过
+    private Boolean loadingShopMode;
 
     /**
      * 分享弹窗的内容的MAP
@@ -75,6 +80,7 @@
     private void loadShopDetail() {
         // A new thread is started on every call, so repeated triggers can leave more than one load
         // running at once.
+        loadingShopMode = true;
         new ShopShareLoadThread(this).start();
     }
 
@@ -82,7 +88,52 @@
      * 加载申请入驻的URL
      */
     private void loadApplyUrl() {
+        loadingShopMode = false;
         new ApplyMerchantUrlThread(this).start();
+    }
+
+    /**
+     * 当前用户类型是否为4(用户类型为4时不能申请商家入驻)
+     *
+     * @return 是否为类型4
+     */
+    private boolean isShopUser() {
+        return "4".equals(UserPrefs.getUserType(getPageContext()));
+    }
+
+    /**
+     * 按当前用户类型加载对应的数据
+     */
+    private void loadForUserType() {
+        if (isShopUser()) {
+            loadShopDetail();
+        } else {
+            loadApplyUrl();
+        }
+    }
+
+    /**
+     * 切换界面模式,两种模式各自需要的控件状态都在这里设置,
+     * 用户类型在页面存在期间改变时,再次调用即可切换过去
+     *
+     * @param shopMode 是否为类型4的界面
+     */
+    private void applyMode(boolean shopMode) {
+        shownShopMode = shopMode;
+        if (shopMode) {
+            getBaseTopLayout().setVisibility(View.GONE);
+            actionText.setText(R.string.share_poster);
+            actionText.setEnabled(true);
+            contentLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            getBaseTopLayout().setVisibility(View.VISIBLE);
+            setPageTitle(R.string.apply_successful);
+            actionText.setText(R.string.submit_certification_application);
+            actionText.setEnabled(true);
+            contentLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,9 +186,7 @@
     public boolean initOnCreate() {
         // Both branches return false. Type "4" hides the top bar; every other type shows it with
         // the apply title.
-        String userType = UserPrefs.getUserType(getPageContext());
-        // 用户类型为4时不能申请商家入驻
-        if ("4".equals(userType)) {
+        if (isShopUser()) {
             getBaseTopLayout().setVisibility(View.GONE);
             return false;
         } else {
@@ -149,16 +198,8 @@
 
     @Override
     public void initValues() {
-        String userType = UserPrefs.getUserType(getPageContext());
-        // 用户类型为4时不能申请商家入驻
-        if ("4".equals(userType)) {
-            actionText.setText(R.string.share_poster);
-            webView.setVisibility(View.GONE);
-        } else {
-            actionText.setText(R.string.submit_certification_application);
-            contentLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        // 两种模式的控件状态都交给 applyMode,用户类型改变后再次调用即可切换
+        applyMode(isShopUser());
         // JavaScript is enabled for both user types, which happens before showApplyState can call
         // loadUrl after a load finishes.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -180,10 +221,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         if (Activity.RESULT_OK == resultCode) {
-            // Only request code 10 with RESULT_OK reloads the apply data; other results are
-            // ignored.
+            // Only request code 10 with RESULT_OK reloads; the user type may have changed on the
+            // returned page, so the data that matches the current type is loaded. Other results
+            // are ignored.
             if (requestCode == 10) {
-                loadApplyUrl();
+                loadForUserType();
             }
         }
     }
@@ -194,25 +236,13 @@
         // Uses isHidden() rather than the hidden argument; either way the reload runs only when
         // the page becomes visible.
         if (!isHidden()) {
-            String userType = UserPrefs.getUserType(getPageContext());
-            // 用户类型为4时不能申请商家入驻
-            if ("4".equals(userType)) {
-                loadShopDetail();
-            } else {
-                loadApplyUrl();
-            }
+            loadForUserType();
         }
     }
 
     @Override
     public void onPageLoad() {
-        String userType = UserPrefs.getUserType(getPageContext());
-        // 用户类型为4时不能申请商家入驻
-        if ("4".equals(userType)) {
-            loadShopDetail();
-        } else {
-            loadApplyUrl();
-        }
+        loadForUserType();
     }
 
     @Override
@@ -229,10 +259,16 @@
                     break;
                 case 100:
                     changeLoadState(HHLoadState.SUCCESS);
-                    // The user type is read when the result arrives, so the view shown follows the
-                    // current type.
-                    String userType = UserPrefs.getUserType(getPageContext());
-                    if ("4".equals(userType)) {
+                    // The user type is read when the result arrives. If it differs from the mode on
+                    // screen, the page switches mode first; if the last load started was for the
+                    // other type, the matching data is loaded instead of showing the old result.
+                    boolean shopMode = isShopUser();
+                    if (shownShopMode == null || shownShopMode != shopMode) {
+                        applyMode(shopMode);
+                    }
+                    if (loadingShopMode == null || loadingShopMode != shopMode) {
+                        loadForUserType();
+                    } else if (shopMode) {
                         showOpenedState();
                     } else {
                         showApplyState();
